The hot splash screen can ask to be removed more than once for a single showing. A click followed by the ad's dismissal pops twice, and an ad callback that arrives after the timeout has already closed the splash pops again. The extra pop can take away the screen underneath, so the user loses their place.

A showing should end in at most one removal, and only of the splash itself, whichever event comes first. If it has to end while the app is in the background with its state saved, it should close when the user returns.

Every way out of the splash ends in `onSplashIntoMain`, and today that function is a bare `pop()`. Sharing the function means each event removes the fragment in the same way, but nothing records that a removal has already been requested. The timeout, the fail callback, the click and the dismissal are independent sources, so two of them can fire for one showing, and each of them pops.

The plainest case is a click. `onClick` calls `onSplashIntoMain`, and `onDismiss` calls it too. If the ad reports the click and then its dismissal, the present code calls `pop()` twice. `pop()` comes from the base class, and it probably removes whatever is on top of the back stack rather than this particular fragment. The first call then takes the splash away and the second takes the screen the user was returning to. With the new lines the click moves `exitState` from `SHOWING` to `LEFT` and pops once, and the dismissal finds a state other than `SHOWING` and returns.

The second case is the timer. `onInit` launches it before the ad is requested, and in a restricted region `loadSplashAd` leaves straight away without cancelling it. With no configured timeout the delay is 5200 ms, so a job is still pending when the first pop is asked for. `lifecycleScope` cancels that job once the fragment is destroyed, which normally hides the problem, but correctness then rests on how quickly the removal completes. The opposite order is worse: the timeout pops first, the ad then fails late, and its callback pops again. Nothing in the fragment's lifecycle stops the ad library from calling back.

Cancelling the timer in more places would not be enough, because the click and dismissal pair does not involve the timer at all. Dropping one of the two listener methods is no answer either, since an ad may be dismissed without ever being clicked. The decision belongs in the one function they all share, so I put the latch there and cancel the timer there as well. The explicit cancel in `onSplashAdFailed` then becomes redundant and can go. The one in `onSplashAdLoaded` must stay, because loading an ad is not an exit.

A simple boolean latch would bring in a fault of its own. `lifecycleScope` keeps running while the app is stopped, so the timeout can expire after the user has gone to the home screen. At that point the fragment state is saved, and a back stack pop is either rejected with an exception or quietly skipped, depending on how the base class implements `pop()`. If it is skipped, a latch set at that moment would swallow every later event and leave the splash on screen for good. Today a second event could at least get it removed by luck.

That is why I want three states and not two. When the exit falls due and `isStateSaved` is true, the state becomes `WAITING_FOR_RESUME` and no pop is attempted. `onResume` then finishes the job, since the fragment manager has cleared its saved flag by the time it resumes its fragments. Take a timeout that expires in the background followed by a failure callback: the present lines call `pop()` twice while the state is saved, and the new lines call it once, on return. If an ad loads during that wait it does not reverse the decision, so the splash still closes. The timeout has passed, and the old code would have tried to leave as well.

There is also the possibility that something other than these events removes the fragment, for instance a back press or navigation elsewhere. The ad listener can outlive that, and its next call would pop a screen that has nothing to do with the splash. `popSplash` therefore checks `isAdded` before popping. It still marks the showing as `LEFT`, so nothing is retried afterwards.

Because the state lives on the fragment instance, I have to consider reuse. If the same instance is shown again and `onInit` runs a second time, a leftover `LEFT` would block every exit from the new showing, the timeout included. Setting `exitState` back to `SHOWING` just before the timer starts avoids that, and it has to come before the launch so that an early expiry is not overwritten by the reset.

Cancelling `timeoutJob` from inside `onSplashIntoMain` also happens when the caller is the timeout coroutine itself. That is harmless: cancellation is cooperative, the function does not suspend after that point, and the pop still runs to the end. Everything here relies on the ad callbacks arriving on the main thread, as the lifecycle and the coroutine do. The existing code already pops directly from those callbacks, so it probably holds, and I add no locking.

One thing to check is whether `pop()` tolerates being called from `onResume`, when the fragment manager is in the middle of moving its fragments along. An ordinary asynchronous back stack pop is fine there, while an immediate one would complain. The restricted-region path already pops synchronously during initialisation, which suggests the base class copes, but I would confirm it on a device.

Tests should count the calls to `pop()`. Click then dismissal must give one, timeout then failure must give one, and a restricted region must give one with `timeoutJob` cancelled. A timeout with the state saved must give none until `onResume` and exactly one after it. An event arriving once the fragment has been detached must give none, and a second `onInit` on the same instance must be able to leave again. `timeoutJob` keeps its name, type and visibility, so any code that touches it is unaffected.

@@ -3,7 +3,10 @@
  * or dismissed, fails to load, or a timeout passes without a load. onInit starts the timeout
  * coroutine in lifecycleScope first, reports an analytics event, then calls loadSplashAd. The load
  * callback only cancels the timeout, so a loaded ad stays until its listener fires; the fail
- * callback cancels it and leaves at once.
+ * callback leaves through the same path as the timeout and the listener.
+ *
+ * The fragment is popped at most once per showing: the first of these events decides and later
+ * ones are ignored. An exit that falls due while the fragment state is saved waits for onResume.
  */
 package com.bradero.qlgq.business.splash
 
@@ -24,10 +27,25 @@
 
 class HotSplashFragment : BaseFragment<ActivitySplashBinding>() {
     /**
-     * Shared by onInit and the ad callbacks: cancelling it on load or failure stops the delayed
-     * pop from firing later.
+     * Shared by onInit, the load callback and the exit path: cancelling it on load or on the way
+     * out stops the delayed exit from firing later.
      */
     var timeoutJob: Job? = null
+
+    /**
+     * Where the current showing stands. The timeout, the ad result and the ad listener can each
+     * ask to leave, in any order; only the first request moves it on from SHOWING.
+     */
+    private enum class ExitState {
+        SHOWING,
+
+        /** Leaving is decided, but the fragment state is saved, so the pop waits for onResume. */
+        WAITING_FOR_RESUME,
+
+        LEFT
+    }
+
+    private var exitState = ExitState.SHOWING
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -40,6 +58,9 @@
         // Falls back to 5200 ms when the config or its timeout value is null.
         val timeout = config?.splashAdTimeOut ?: 5200L
 
+        // A new showing starts here, so an exit from an earlier one must not block it.
+        exitState = ExitState.SHOWING
+
         // Leave the splash if no ad has loaded within the timeout
         timeoutJob = lifecycleScope.launch {
             delay(timeout)
@@ -49,6 +70,14 @@
         AnalyticsTracker.reportSingle(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         loadSplashAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Finish an exit that fell due while the fragment state was saved.
+        if (exitState == ExitState.WAITING_FOR_RESUME) {
+            popSplash()
+        }
     }
 
     fun loadSplashAd() {
@@ -74,6 +103,7 @@
                     onSplashIntoMain()
                 }
 
+                // May follow onClick for the same ad; the exit path then ignores it.
                 override fun onDismiss() {
                     onSplashIntoMain()
                 }
@@ -92,15 +122,34 @@
     }
 
     private fun onSplashAdFailed(msg: String?) {
-        timeoutJob?.cancel()
         onSplashIntoMain()
     }
 
     /**
      * Every exit path runs through here, so the fragment is removed the same way whichever event
-     * comes first.
+     * comes first. Any further event of the same showing is ignored, as a second pop could remove
+     * the screen underneath.
      */
     private fun onSplashIntoMain() {
-        pop()
+        if (exitState != ExitState.SHOWING) {
+            return
+        }
+        timeoutJob?.cancel()
+
+        // The back stack cannot be changed now; onResume picks the exit up again.
+        if (isStateSaved) {
+            exitState = ExitState.WAITING_FOR_RESUME
+            return
+        }
+        popSplash()
+    }
+
+    private fun popSplash() {
+        exitState = ExitState.LEFT
+        // An ad callback can outlive the fragment; if it is already gone, the pop would hit
+        // another screen.
+        if (isAdded) {
+            pop()
+        }
     }
 }
